A listing's price is split across two fields: the money value and its type name. Any screen that wants to show "3000" together with its unit has to join them itself and cope with either part being missing. The row needs one ready-made price text that includes the unit.

The bean keeps `prm_money` and `prm_money_type_name` as two unrelated strings. The class header says the class has only getters and setters. The list adapter fills its money text view from `getPrm_money()` alone, so a row shows a bare number with no unit. Any caller that wants the unit has to concatenate the two strings, and each one can be null. Done naively, that gives output such as "3000null".

I want the bean to offer one method that returns the combined text. Both fields live here, so the bean is the natural place, and every screen then formats the price the same way. The adapter already joins `getPrm_manage_type_name()` and `getPrm_area()` with no separator, so I join money and type the same way. Units like "元/月" read correctly with no space. I deliberately avoid a `get` or `is` prefix for the new method. The list is parsed with fastjson, which builds the bean through its setters. If the bean is probably ever serialized back, fastjson would treat a getter-shaped method as an extra property. A name like `formatMoneyText` stays out of that. Existing getters and setters stay untouched, so the adapter keeps compiling and showing what it shows today until someone switches it over.

For edge cases, an empty string counts as missing, just like null. If only one part is present, the method returns that part unchanged. If both are missing, it returns null rather than an empty text, which matches the rest of the bean, where absent data is null. The class header comment has to change too, because "only getters and setters" is no longer true.

Take money "3000" with type "元/月". Today the adapter can show only "3000". The new method returns "3000元/月". With money "3000" and type null, it returns "3000". With both null or both empty, it returns null. A test should pin down these four cases, plus the case of type present and money missing, which returns the type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the bottom list: publisher, contact, room, building, project and price data,
- * all as strings, plus a list of image strings. The class has only getters and setters, with no
- * validation and no defaults. Every field stays null until set, so callers must check before use.
+ * all as strings, plus a list of image strings. Besides getters and setters, the class offers one
+ * display helper that joins the money value with its type name. There is no validation and there
+ * are no defaults. Every field stays null until set, so callers must check before use.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.AssetFragment.bean;
 
@@ -176,6 +177,25 @@
         this.prm_money_type_name = prm_money_type_name;
     }
 
+    /**
+     * Returns the money value followed directly by its type name, for showing in one text view.
+     * A null or empty part is left out, and null is returned when both parts are null or empty.
+     */
+    public String formatMoneyText() {
+        boolean hasMoney = prm_money != null && prm_money.length() > 0;
+        boolean hasType = prm_money_type_name != null && prm_money_type_name.length() > 0;
+        if (!hasMoney && !hasType) {
+            return null;
+        }
+        if (!hasType) {
+            return prm_money;
+        }
+        if (!hasMoney) {
+            return prm_money_type_name;
+        }
+        return prm_money + prm_money_type_name;
+    }
+
     public String getPrm_like_num() {
         return prm_like_num;
     }
